On the savings tax-exemption screen, the explanatory text is meant to be centred, but this only works when a paragraph is long enough to wrap. A paragraph that fits on one line stays at the start edge, and so does the email address below it. The layout therefore looks broken on wide screens, in landscape and in languages with shorter wording. Every explanatory paragraph and the email address should be horizontally centred at any width. Fonts, colours, spacing, the email tap behaviour and the position of the card must stay as they are.

The three explanatory texts, description, howto and help, each go through a plain Text call with textAlign = TextAlign.Center and no modifier. That looks like centring, but TextAlign only positions lines inside the width of the Text itself. Without a width modifier, a Text measures to its content, up to the maximum width that the parent allows. When the content fits on one line, the Text is exactly as wide as that line, so there is no spare room in which to centre it.

The parent then decides where that narrow Text goes. The scrolling container sets verticalArrangement = Arrangement.Top but no horizontalAlignment, so its children are placed at the start. The result is that a long paragraph looks right and a short one does not, although both are written in the same way. This also explains why the mistake is easy to overlook on a narrow phone, where most sentences wrap.

The email address has the same problem in a simpler form. LinkifiedText receives the text, two styles and a click callback, and nothing in that call asks for centring. Unless LinkifiedText takes the full width by itself, the address sits at the start edge. It directly follows the help paragraph, so the two look misaligned as soon as the paragraph is centred and the address is not.

Some numbers make the difference concrete. Suppose the available width is 400dp and a paragraph needs 150dp on one line. Today its Text is 150dp wide and spans 0 to 150dp from the start edge, and TextAlign.Center has no effect. If the Text fills the width instead, it is 400dp wide and its line is drawn from 125dp to 275dp, which is the centre. An email address that needs 200dp moves in the same way, from 0 to 200dp today to 100 to 300dp.

A paragraph that needs 900dp on one line gives the opposite case at the same 400dp. It wraps, so its Text already takes the full 400dp, and each line is centred inside that width. Filling the width explicitly gives the same 400dp, so this paragraph looks the same before and after. A text with an explicit line break lies in between: today its lines are centred only relative to its longest line, and they will be centred relative to the screen content.

The shortest fix would be horizontalAlignment = Alignment.CenterHorizontally on the container. I prefer not to do that, because it applies to every child, including the card that follows the email. If the card does not fill the width itself, which would still have to be checked, it would move too, and the card is supposed to stay where it is. Letting each text handle its own centring keeps the effect limited to the elements that need it. A short comment next to verticalArrangement explains why no alignment is set there.

For the paragraphs, I put the full width and the centring together in one small private composable, CenteredText, which takes the text and the style. The three calls repeat the same color and textAlign arguments today, and adding the same modifier to each of them would leave three copies of a rule that only works when both halves are present. With one composable, a paragraph cannot have the alignment without the width. Only the style differs between the three, body for two of them and subtitle for the howto line, so it remains a parameter.

The email needs a different treatment. I do not want to rely on LinkifiedText accepting a modifier, and I also do not want the link itself to become as wide as the screen, because that could make the empty space beside the address react to taps. A Box that fills the width and uses contentAlignment = Alignment.Center moves the link without touching its arguments. The Box has no click handling of its own, so onEmailClicked is still triggered only by LinkifiedText.

There are limits to note for the email. If the address is so long or the font scale so high that it wraps, LinkifiedText takes the full width and its lines follow regularTextStyle, so the Box cannot centre them individually. The same holds if LinkifiedText already fills the width internally, and that is worth a look in the wide preview. An address is normally a single short line, so I accept this instead of changing a style that is shared with other screens, probably several of them.

Font scale and layout direction work without extra handling. Today, raising the font scale can make a paragraph jump from the start edge to the centre at the moment it wraps, and that jump disappears once the width is always filled. In a right-to-left layout, the start edge is on the right, so the present defect is mirrored, while a centred line is in the same place in both directions. The Spacer calls between the elements are untouched, so the vertical rhythm does not change.

The existing preview has no width setting, so it does not reliably show the case that goes wrong. I add a second one with widthDp = 840, where short wording has plenty of room on both sides. It passes the same white background and empty callbacks, so it needs no view model either. It makes the centring easy to check by eye whenever the texts change.

A UI test should render the content at a generous width with a paragraph that fits on one line. Checking the node bounds of that paragraph is not enough, because the node will span the full width; the test should compare the left and right margins of the first line in its text layout result. For the email, the centre of the link node should match the centre of the content. The test should also tap the address and expect exactly one onEmailClicked call, and confirm that a wrapped paragraph keeps its full width.

@@ -17,9 +17,11 @@
 import com.webank.design_system.foundation.BFBTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,10 +34,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -214,46 +218,49 @@
         modifier = modifier
             .padding(horizontal = BFBTheme.dimens.contentPadding)
             .verticalScroll(rememberScrollState()),
+        // No horizontalAlignment is set here: the texts and the email centre themselves, so the
+        // card below them keeps its own placement.
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(BFBTheme.dimens.topSpacing))
 
-        Text(
+        CenteredText(
             text = stringResource(R.string.savings_tax_exemption_description),
-            style = BFBTheme.typography.body,
-            color = BFBTheme.colors.textPrimary(),
-            textAlign = TextAlign.Center
+            style = BFBTheme.typography.body
         )
 
         Spacer(modifier = Modifier.height(BFBTheme.dimens.sectionSpacing))
 
-        Text(
+        CenteredText(
             text = stringResource(R.string.savings_tax_exemption_howto),
-            style = BFBTheme.typography.subtitle,
-            color = BFBTheme.colors.textPrimary(),
-            textAlign = TextAlign.Center
+            style = BFBTheme.typography.subtitle
         )
 
         Spacer(modifier = Modifier.height(BFBTheme.dimens.contentPadding))
 
-        Text(
+        CenteredText(
             text = stringResource(R.string.savings_tax_exemption_help),
-            style = BFBTheme.typography.body,
-            color = BFBTheme.colors.textPrimary(),
-            textAlign = TextAlign.Center
+            style = BFBTheme.typography.body
         )
 
         Spacer(modifier = Modifier.height(BFBTheme.dimens.contentPadding))
 
-        // The same email resource is passed as both the text and the link text, and a click runs
-        // onEmailClicked.
-        LinkifiedText(
-            text = stringResource(id = R.string.savings_tax_exemption_email),
-            textStyle = regularTextStyle,
-            linkText = stringResource(id = R.string.savings_tax_exemption_email),
-            linkStyle = boldAccentStyle,
-            onLinkClick = onEmailClicked
-        )
+        // The box fills the width and centres the link inside it, so the link itself does not have
+        // to be stretched and the space beside it does not react to taps.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The same email resource is passed as both the text and the link text, and a click
+            // runs onEmailClicked.
+            LinkifiedText(
+                text = stringResource(id = R.string.savings_tax_exemption_email),
+                textStyle = regularTextStyle,
+                linkText = stringResource(id = R.string.savings_tax_exemption_email),
+                linkStyle = boldAccentStyle,
+                onLinkClick = onEmailClicked
+            )
+        }
 
         Spacer(modifier = Modifier.height(BFBTheme.dimens.cardTopSpacing))
 
@@ -280,6 +287,25 @@
     }
 }
 
+/**
+ * Draws one paragraph of the explanatory text. TextAlign only centres lines within the width of the
+ * Text itself, so the Text fills the available width; otherwise a paragraph that fits on one line
+ * would be as narrow as its content and stay at the start edge.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = BFBTheme.colors.textPrimary(),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 private fun SavingsCharacteristicsPreviewVerySmallScreen() {
@@ -291,3 +317,15 @@
         onEmailClicked = {}
     )
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun SavingsCharacteristicsPreviewWideScreen() {
+    // At this width short paragraphs and the email fit on one line, which shows whether they are
+    // really centred.
+    SavingsTaxExemptionContent(
+        modifier = Modifier.background(color = Color.White, shape = RectangleShape),
+        openPdf = {},
+        onEmailClicked = {}
+    )
+}
